Coupon stores its text values exactly as they arrive, so spaces around them reach every reader. One screen already trims the config name before comparing it, while the mark is compared as it stands, and the dates and prices are joined straight into displayed text. A padded value therefore fails a comparison or shows a stray gap. The begin and end dates, config name, mark, save_money and jgq should be returned without surrounding whitespace, full-width and no-break spaces included. This should also hold for a coupon restored from its serialized form. Missing values stay null, and inner spaces are kept.

The setters for begin_datetime, end_datetime, config_name, mark, save_money and jgq are plain assignments. Whatever string is handed in is what the field holds, and the matching getter, where it stands right beside the setter, returns the field untouched. Nothing between the source of the data and the reader takes away whitespace at the ends of a value, so each reader has to think of it alone.

The readers do not agree on that. CouponsCarbeautyActivity calls trim() on the config name before comparing it with 促销活动, which suggests that padded values probably do occur in this data. MycouponListAdapter compares the mark with "3" directly. The same kind of padding is thus tolerated in one place and breaks the logic in another, and the difference lies only in who remembered to trim.

The mark gives the clearest example. If setMark receives "3 " with one trailing space, the present line stores those two characters, getMark returns them, and "3".equals(...) is false, so the adapter passes over the branch meant for that coupon. With the cleaned assignment the field holds "3", the comparison is true and the branch is taken. A mark that arrives as "3" behaves the same before and after.

The price shows the visible side of it. MyBaoyangListAdapter puts "¥" in front of getSave_money(). For an input of " 30.00" the present setter leads to "¥ 30.00" on the screen, with a gap after the sign; the new one leads to "¥30.00". The jgq value sits between "¥" and "起", so padding on either end of it shows up there in the same manner.

I could add trim() at each place that reads these values, following the activity that does so already. That spreads one rule over several adapters and leaves the next reader free to forget it. The bean is the point through which all of them get the value, so I prefer to settle it there. The existing trim() on the config name becomes harmless rather than wrong, and it can stay.

Cleaning in the getters would be the other option inside this class. It would repeat the scan on every read, and list adapters read on every row they bind, while the padded text would remain in the field and be written out again on serialization. Cleaning on the way in does the work once and keeps the stored state equal to what readers see.

String.trim() alone is not quite enough. It removes characters up to and including the ordinary space, but leaves the full-width space U+3000 and the no-break space U+00A0 in place. In Chinese text the full-width space is an easy thing to type by accident. A config name of 促销活动 with a U+3000 before it fails the comparison today even after the caller's trim(); with the new setter it matches.

So I treat a character as padding if it is at or below the ordinary space, which is the same bound trim() uses, or if Character.isSpaceChar accepts it. The first half covers tabs and line breaks, which isSpaceChar does not report, and the second covers the wider spaces. Everything that trim() removes is removed here too, so no reader that trims for itself can get a longer string than it gets now.

The scan works only from the two ends. A date such as "2015-06-01 00:00:00" has a space in the middle, and that one has to survive, since MyBaoyangCouponListAdapter hands the end date to a conversion helper that probably expects a fixed layout. Given that same date with a trailing space, the new setter stores the nineteen characters without it. I do not touch the layout or check that the text is a date at all.

Null needs a deliberate answer because the helper looks at the length. Today a null passed to any of these setters is stored as null, and I keep it so by returning null at once. Turning it into an empty string would change what readers get for a missing value, and that is a separate question. A value made only of spaces becomes the empty string, which is also what trim() makes of ordinary spaces.

The class implements Serializable, and default deserialization fills the fields without going through the setters. A coupon that was serialized with padded values would come back padded, and the rule would hold only for freshly filled objects. A private readObject that first calls defaultReadObject and then cleans the same six fields closes that path. It reads precisely the default form, so the stored layout is unchanged, and it needs imports for IOException and ObjectInputStream.

Compatibility with copies already written deserves care. If the class declares no serial version of its own, which is probably the case, the runtime computes one from its visible shape. Private methods do not count in that computation, so I keep readObject and both helpers private and add no static initializer. Older serialized coupons should then still load, now with clean values.

I limit this to values that are compared, converted or joined into other text. Values that are merely shown on their own, or free text whose layout someone may have chosen on purpose, gain little and are better left alone. One thing to check is how coupons are filled from server data: MerchantsListCouponsActivity creates one with new Coupon(), so setters are probably used, but a JSON mapper that writes fields directly would bypass them and would need its own step.

Tests should set each of the six values with ordinary, tab, U+00A0 and U+3000 padding on both ends and expect the bare text back. They should also pin that null returns null, that a string of spaces returns the empty string, and that the inner space of a date is kept. For the restore path, a round trip alone proves little, because the setters have already cleaned the input; the test has to put a padded value into a field by reflection before writing the object out.

@@ -1,5 +1,7 @@
 package com.aldevex.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Coupon implements Serializable {
@@ -52,16 +54,24 @@
 		return begin_datetime;
 	}
 
+	/**
+	 * Stores the begin date without surrounding whitespace; the space between
+	 * date and time is kept.
+	 */
 	public void setBegin_datetime(String begin_datetime) {
-		this.begin_datetime = begin_datetime;
+		this.begin_datetime = stripPadding(begin_datetime);
 	}
 
 	public String getEnd_datetime() {
 		return end_datetime;
 	}
 
+	/**
+	 * Stores the end date without surrounding whitespace; the space between
+	 * date and time is kept.
+	 */
 	public void setEnd_datetime(String end_datetime) {
-		this.end_datetime = end_datetime;
+		this.end_datetime = stripPadding(end_datetime);
 	}
 
 	public String getLimit() {
@@ -84,8 +94,12 @@
 		return config_name;
 	}
 
+	/**
+	 * Stores the config name without surrounding whitespace, because it is
+	 * compared with fixed names.
+	 */
 	public void setConfig_name(String config_name) {
-		this.config_name = config_name;
+		this.config_name = stripPadding(config_name);
 	}
 
 	public String getNote() {
@@ -108,8 +122,12 @@
 		return mark;
 	}
 
+	/**
+	 * Stores the mark without surrounding whitespace, because it is compared
+	 * with fixed codes.
+	 */
 	public void setMark(String mark) {
-		this.mark = mark;
+		this.mark = stripPadding(mark);
 	}
 
 	public String getAddtime() {
@@ -124,8 +142,12 @@
 		return save_money;
 	}
 
+	/**
+	 * Stores the amount without surrounding whitespace, because it is shown
+	 * directly after a currency sign.
+	 */
 	public void setSave_money(String save_money) {
-		this.save_money = save_money;
+		this.save_money = stripPadding(save_money);
 	}
 
 	public String getCtypename() {
@@ -176,11 +198,62 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the value without surrounding whitespace, because it is shown
+	 * directly after a currency sign.
+	 */
 	public void setJgq(String jgq) {
-		this.jgq = jgq;
+		this.jgq = stripPadding(jgq);
 	}
 
 	public void setI_count(int i_count) {
 		this.i_count = i_count;
 	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so
+	 * the values that the setters clean are cleaned here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		begin_datetime = stripPadding(begin_datetime);
+		end_datetime = stripPadding(end_datetime);
+		config_name = stripPadding(config_name);
+		mark = stripPadding(mark);
+		save_money = stripPadding(save_money);
+		jgq = stripPadding(jgq);
+	}
+
+	/**
+	 * Removes whitespace from both ends of a value. Unlike String.trim() this
+	 * also removes full-width and no-break spaces. Whitespace inside the value
+	 * is kept.
+	 * 
+	 * @param value
+	 *            the text to clean, may be null
+	 * @return the cleaned text, or null if value is null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Accepts everything String.trim() removes, plus the Unicode space
+	 * characters it leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
